The base provider's lifecycle guard spreads one fact, how far the provider has got, over two independent flags. They can express a connected provider that was never initialized, which no legal sequence of calls produces. Each guard method works out the rules from the flags for itself, and the same unexpected-state exception is written out in full seven times. Rework the guard so that the provider is always in exactly one well-defined lifecycle state and each rule is easy to read. Subclasses must notice nothing: the same calls succeed, and the same misuse raises the same exception code and context.

The guard in this class answers one question: has the provider been set up, and is it connected right now. Today the answer lives in two private booleans, initialized and connected, both starting as false. Two booleans give four combinations, but only three mean anything. Connected without initialized is never reached, because setConnected refuses to run before setInitialized, yet nothing in the declarations says so. A reader has to go through every method that writes the flags to be sure of it.

The second awkwardness is the volume of the checks. setInitialized, setConnected, setDisconnected, checkConnected and getFixedContentDevice between them build the CONTENT_FCP_UNEXPECTED_STATE exception seven times, each with the same two null arguments and differing only in the ExceptionContext. The part that matters, which misuse is being reported, is the one word that varies inside a two-line constructor call. The shape of the conditions varies as well: some methods throw in the else branch, others throw up front.

I want one field that holds the position in the lifecycle. A small private enum with NEW, INITIALIZED and CONNECTED covers it, and the field starts at NEW, which corresponds to both flags being false. INITIALIZED stands for true and false, and CONNECTED for true and true. The fourth combination has no constant, so it can no longer be written down. That is the main gain, and it costs nothing at run time worth discussing.

I could keep the booleans and only pull the exception into a helper. That would shorten the file but leave the real weakness, since the relation between the flags would still be implicit. I could also go the other way and build a general transition table with permitted source states and an error for each pair. With three transitions that is more machinery than the rules deserve, and it would hide which context belongs to which mistake. Plain methods over an enum sit between the two.

The transitions then read directly. setInitialized demands NEW and moves to INITIALIZED. setConnected demands an initialized provider that is not yet CONNECTED and moves to CONNECTED. setDisconnected demands CONNECTED and goes back to INITIALIZED, not to NEW. This last point matters: a disconnected provider keeps its device and site id and may connect again, but a second setInitialized must still fail. Nothing leads back to NEW, which is how the one-time rule is preserved.

Consider a fresh provider on which setConnected is called first. Under the present lines initialized is false, so it throws with CONTENT_FCP_INIT_NOT_CALLED and connected stays false. Under the new lines the state is NEW, the shared initialization check throws with the same code and the same context, and the state stays NEW. A fresh provider that calls checkConnected gets the same context in both versions too, because initialization is still tested before connection there.

Now take the sequence setInitialized, setConnected, setDisconnected, setConnected. The flags today go from false/false to true/false, true/true, true/false and true/true. The new field goes from NEW to INITIALIZED, CONNECTED, INITIALIZED and CONNECTED. One more setConnected at the end throws with CONTENT_FCP_CONNECT_ALREADY_CALLED either way, and a setInitialized at that point throws with CONTENT_FCP_INIT_ALREADY_CALLED either way.

One detail is easy to tidy by accident. setDisconnected looks only at the connected flag, so on a provider that was never initialized it reports CONTENT_FCP_CONNECT_NOT_CALLED, whereas checkConnected on the same provider reports CONTENT_FCP_INIT_NOT_CALLED. It is tempting to route both through the initialization check for symmetry. That would change what a caller gets for the same misuse, so I keep the difference and say so in a comment next to the check.

getFixedContentDevice is a special case as well. It tests the stored device and not the lifecycle, so a provider initialized with a null device is INITIALIZED and still throws from this getter with CONTENT_FCP_INIT_NOT_CALLED. Basing the getter on the new state would make it return null in that case. I leave the test on fcd alone and only let the getter build its exception through the common helper. Its comment speaks of the initialized flag and needs rewording.

The helper returns the exception and does not throw it. Each call site then still says throw, which keeps the control flow visible and lets the compiler know that the branch ends there. It is private and static, since it needs nothing from the instance. The one observable side effect is that the stack trace gains a frame, because the exception is now constructed inside the helper; for a missing initialization in setConnected and checkConnected the shared check adds another. Code and context are untouched, and those are what a handler would probably look at.

For subclasses the surface has to stay exactly as it is. setInitialized, setConnected, setDisconnected, checkConnected, isInitialized and isConnected keep their protected signatures and their results. Concrete providers call checkConnected before doing work, and at least one passes getFixedContentDevice and getSiteId on to initialize another provider, so these must behave as before. The flags are private, so no subclass can be reading them, and the enum can stay private too. isInitialized has to be true for CONNECTED as well as INITIALIZED, which is why it compares against NEW.

Within setInitialized I store the device and site id first and move the state last. Today the flag is set before the two assignments. Neither assignment can fail, so the order makes no difference to a caller on one thread, but it reads better when the state changes only after everything it promises is in place. I make no claim about concurrent use: the flags are plain fields today and the new field is a plain field too, so whatever external coordination providers rely on is still needed.

Several comments describe the flags and would become false. The summary at the top speaks of two flags, adminConnect explains its ordering through the initialized flag being false, and setInitialized and setDisconnected both describe which flag is or is not cleared. They should speak of the lifecycle state instead. The order of calls inside adminConnect does not change, only the wording of its explanation.

A test needs a trivial concrete provider in the same package that exposes nothing new, since the protected methods are reachable from there. It should try every guard method in each of the three states and pin the context of each failure, including setDisconnected on a fresh provider and getFixedContentDevice after initialization with a null device. It should also check that a rejected call leaves isInitialized and isConnected as they were, and that reconnecting after a disconnect works. These cases should pass equally on the present lines, which makes them a good check that the rework preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies default behaviour shared by fixed content providers: a small lifecycle guard, readers
  * for configuration parameters, a retention-date calculation and fallbacks for optional
- * operations. Its state is two flags plus the device and site id. setInitialized must succeed
+ * operations. It holds one lifecycle state plus the device and site id. setInitialized must succeed
  * before setConnected, and checkConnected throws unless both have happened. Optional operations
  * either throw CONTENT_FCP_OPERATION_NOT_SUPPORTED with getProviderName() and the operation name,
  * return a fixed default, or forward the newer "2" and id-taking calls to the older methods
@@ -43,14 +43,32 @@
         Logger.getLogger(BaseFixedContentProvider.class, SubSystem.FixedContentProvider);
 
     /**
-     * An indicator if the provider has been initialized.
+     * The lifecycle states of a provider. A provider is in exactly one of them
+     * at any time; a connected provider is always an initialized one.
      */
-    private boolean initialized = false;
+    private enum LifecycleState
+    {
+        /**
+         * Constructed, but setInitialized has not succeeded yet.
+         */
+        NEW,
+
+        /**
+         * Initialized, but not connected: either setConnected has not
+         * succeeded yet or setDisconnected has been called since.
+         */
+        INITIALIZED,
+
+        /**
+         * Initialized and connected.
+         */
+        CONNECTED
+    }
 
     /**
-     * An indicator if the provider has been connected.
+     * The current lifecycle state of the provider.
      */
-    private boolean connected = false;
+    private LifecycleState state = LifecycleState.NEW;
 
     /**
      * The FixedContentDevice for the provider.
@@ -104,7 +122,7 @@
     public void adminConnect(FixedContentDevice fcd, Id siteId)
     {
         // Initialization runs before connecting because setConnected throws
-        // CONTENT_FCP_INIT_NOT_CALLED while the initialized flag is still false.
+        // CONTENT_FCP_INIT_NOT_CALLED while the lifecycle state is still NEW.
         initialize(fcd, siteId);
         connect();
     }
@@ -164,25 +182,22 @@
     protected void setInitialized(FixedContentDevice fcd, Id siteId)
     {
         // One-time per instance: a second call throws CONTENT_FCP_INIT_ALREADY_CALLED even with
-        // the same arguments, and nothing in this class clears the flag.
-        if (false == initialized)
-        {
-            this.initialized = true;
-
-            this.fcd = fcd;
-            this.siteId = siteId;
-        }
-        else
-        {
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, null,
-                            ExceptionContext.CONTENT_FCP_INIT_ALREADY_CALLED, null);
-        }
+        // the same arguments, and no transition in this class leads back to NEW.
+        if (LifecycleState.NEW != state)
+        {
+            throw unexpectedState(ExceptionContext.CONTENT_FCP_INIT_ALREADY_CALLED);
+        }
+
+        this.fcd = fcd;
+        this.siteId = siteId;
+        this.state = LifecycleState.INITIALIZED;
     }
 
     // Helper method
     protected boolean isInitialized()
     {
-        return initialized;
+        // A connected provider counts as initialized as well.
+        return LifecycleState.NEW != state;
     }
 
     // Helper method
@@ -190,38 +205,30 @@
     {
         // Initialization is checked first, so an uninitialized provider reports INIT_NOT_CALLED
         // rather than a connect error.
-        if (false == initialized)
-        {
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, null,
-                            ExceptionContext.CONTENT_FCP_INIT_NOT_CALLED, null);
-        }
+        requireInitialized();
 
         // A second connect without setDisconnected in between is rejected.
-        if (false == connected)
-        {
-            this.connected = true;
-        }
-        else
-        {
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, null,
-                ExceptionContext.CONTENT_FCP_CONNECT_ALREADY_CALLED, null);
-        }
+        if (LifecycleState.CONNECTED == state)
+        {
+            throw unexpectedState(ExceptionContext.CONTENT_FCP_CONNECT_ALREADY_CALLED);
+        }
+
+        this.state = LifecycleState.CONNECTED;
     }
 
     // Helper method
     protected void setDisconnected()
     {
-        // Only the connected flag is cleared; the device, site id and initialized flag stay, so
+        // Every state but CONNECTED is reported as a missing connect, even NEW, where
+        // checkConnected would report the missing initialization.
+        if (LifecycleState.CONNECTED != state)
+        {
+            throw unexpectedState(ExceptionContext.CONTENT_FCP_CONNECT_NOT_CALLED);
+        }
+
+        // The provider goes back to INITIALIZED, not to NEW, and keeps its device and site id, so
         // setConnected may be called again but setInitialized may not.
-        if (connected)
-        {
-            connected = false;
-        }
-        else
-        {
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, null,
-                ExceptionContext.CONTENT_FCP_CONNECT_NOT_CALLED, null);
-        }
+        this.state = LifecycleState.INITIALIZED;
     }
 
     // Helper method
@@ -229,34 +236,44 @@
     {
         // Guard for operations that need a live connection; a missing initialization is reported
         // ahead of a missing connection.
-        if(false == initialized)
-        {
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, null,
-                            ExceptionContext.CONTENT_FCP_INIT_NOT_CALLED, null);
-        }
-
-        if (false == connected)
-        {
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, null,
-                            ExceptionContext.CONTENT_FCP_CONNECT_NOT_CALLED, null);
-        }
+        requireInitialized();
+
+        if (LifecycleState.CONNECTED != state)
+        {
+            throw unexpectedState(ExceptionContext.CONTENT_FCP_CONNECT_NOT_CALLED);
+        }
+    }
+
+    // Throws unless setInitialized has succeeded
+    private void requireInitialized()
+    {
+        if (LifecycleState.NEW == state)
+        {
+            throw unexpectedState(ExceptionContext.CONTENT_FCP_INIT_NOT_CALLED);
+        }
+    }
+
+    // Builds the exception for a lifecycle violation; the caller throws it
+    private static EngineRuntimeException unexpectedState(ExceptionContext context)
+    {
+        return new EngineRuntimeException(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, null,
+                            context, null);
     }
 
     // Helper method
     protected boolean isConnected()
     {
-        return connected;
+        return LifecycleState.CONNECTED == state;
     }
 
     // Interface method
     public FixedContentDevice getFixedContentDevice()
     {
-        // Checks the stored device, not the initialized flag, so setInitialized with a null device
+        // Checks the stored device, not the lifecycle state, so setInitialized with a null device
         // still leaves this throwing INIT_NOT_CALLED.
         if (fcd == null)
         {
-            throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, null,
-                            ExceptionContext.CONTENT_FCP_INIT_NOT_CALLED, null);
+            throw unexpectedState(ExceptionContext.CONTENT_FCP_INIT_NOT_CALLED);
         }
         return fcd;
     }
